This overlay filter can only be driven from outside by writing its public fields and hoping the next `setStrength` call picks them up. Callers need a supported way to swap the overlay image, change the blend intensity between frames, and mirror the overlay horizontally or vertically. Intensity should be limited to the 0–1 blend range so stray values cannot over-blend. The overlay should also have usable default texture coordinates from the moment the filter exists, because the pre-draw step reads its coordinate buffer on every frame.

Today the filter's public surface is thin. `setStrength` calls `releaseBitmap`, then runs `this.intensity = this.intensity`, which does nothing, and queues a `SetUniform1fTask` with the current `intensityLocation` and `intensity`. `releaseBitmap` runs the base `setStrength` and, if `overlayBitmap` is set and not recycled, queues `RunnableTask2(3, this, bitmap2)`. That task probably uploads the overlay into the second texture. It takes the filter itself as its payload, so it likely writes back into fields such as `mTextureId`. Outside code that wants a new overlay or a new intensity has to poke `overlayBitmap` or `intensity` directly and then call `setStrength`. That path also re-runs the base strength logic and re-queues the bitmap upload each time.

The intensity value has a second problem. The uniform is only sent through a task built at `setStrength` time, and that task captures `intensityLocation` when it is constructed. A value changed between frames without another `setStrength` call never reaches the shader. Nothing limits the value either. The header says the intensity weights the blend of the second texture, so the shader probably uses it as a mix factor. With a value of 1.5 it would extrapolate past the overlay instead of stopping at it.

The third gap is `mTextureVertices2`. `onPreDraw` calls `((Buffer) this.mTextureVertices2).position(0)` on every frame and hands the buffer to `glVertexAttribPointer` for `inputTextureCoordinate2`. Nothing in this class ever fills it. So the filter relies on something outside to supply the coordinates, and it has no way to flip the overlay relative to the base image.

I want the filter to own these concerns. First, a `setOverlayBitmap(Bitmap)` method. It ignores null or recycled bitmaps, stores the bitmap in `overlayBitmap` and queues the same `RunnableTask2(3, this, bitmap)` that `releaseBitmap` already uses. That keeps the upload on the GL thread through `runOnDraw`, exactly as today. Second, `setIntensity(float)` stores a clamped value. Third, `setOverlayOrientation(boolean, boolean)` rebuilds `mTextureVertices2` from a unit quad, with each axis optionally mirrored as `1 - x` or `1 - y`. The constructor calls it with `false, false`, so the buffer exists before any draw.

For intensity I considered queuing a fresh `SetUniform1fTask` from `setIntensity`, which is what the code already suggests. But that task freezes `intensityLocation` at construction. If a caller sets the intensity before `initLocations` has run, the task would carry location 0 and write the wrong uniform. Instead `onPreDraw` re-sends the value with `glUniform1f(this.intensityLocation, this.intensity)` right after the sampler is pointed at unit 3. At that point the program is bound, because the existing `glUniform1i` call in the same place depends on that too. The location is also read at draw time, so it is always the initialised one. If the shader lacks the uniform, the location is -1 and GL ignores the call. The existing task in `setStrength` stays. It becomes redundant but harmless, and removing it would change the order of queued work.

The clamp goes through a small `clampIntensity` helper built on `Math.max(0.0f, Math.min(1.0f, value))`. `setStrength` uses it too, replacing the no-op self-assignment. A value written directly into the public `intensity` field is therefore still limited when strength is applied. For example, `setIntensity(1.5f)` stores 1.0, and the next draw sends 1.0. Under the present lines, writing 1.5 into the field and calling `setStrength` sends 1.5 to the shader, and nothing sends anything until `setStrength` runs. A value of -0.2 becomes 0.0. Values inside the range, such as 0.35, pass through unchanged, so callers already using sane values see no difference.

For the coordinates, the base quad is a static `OVERLAY_COORDINATES` array holding 0,0 / 1,0 / 0,1 / 1,1. That is probably the same corner order the base filter uses for its own quad, and it still has to be checked against the vertex array in `TransitionEffect`. The buffer is a direct `ByteBuffer` in native byte order. `ByteOrder` is the new import. The floats are written through `asFloatBuffer()`, which leaves the byte buffer's position at 0, so it is ready for `glVertexAttribPointer`. With `setOverlayOrientation(false, true)` the coordinates become 0,1 / 1,1 / 0,0 / 1,0, which shows the overlay upside down relative to the unflipped case. With both flags true, the first corner maps to 1,1. The new buffer is fully built before the single field assignment. A draw running at the same moment therefore sees either the old buffer or the new one, never a half-written one. The flags are kept in public fields so callers can read back the current orientation.

Some things stay as they are. `releaseBitmap` keeps its body and still gates on a non-recycled bitmap. `initTextureLocations` still enables the attribute and looks up `inputImageTexture2`. `onDestroy` still deletes the texture and sets `mTextureId` to -1. The default `intensity` stays at its field default of 0, so a filter nobody configures blends exactly as before. Code outside that assigns `mTextureVertices2` after construction still wins, because it simply replaces the default buffer. Only a caller that never set it before gains something, since the pre-draw step now finds a buffer where previously it found null.

One edge case matters. `setOverlayBitmap` with a recycled bitmap does nothing and keeps the previous overlay instead of clearing it. Uploading a recycled bitmap would fail on the GL thread, and `releaseBitmap` already skips recycled ones in the same way. Calling `setIntensity` with NaN leaves NaN through `Math.min`. I accept that, since it is not a meaningful blend weight and nothing in the current code guards against it either.

Tests should check four things. After construction `mTextureVertices2` holds the eight unflipped floats. The horizontal flag swaps the x values and the vertical flag swaps the y values. `setIntensity` stores 1.0 for 1.5 and 0.0 for -0.2. `setStrength` clamps a field value above 1 before queuing the uniform task. A GL-backed test could also confirm that `onPreDraw` uploads the current intensity without any `setStrength` call in between.

@@ -14,8 +14,16 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class OverlayBlendFilter extends TransitionEffect {
+    private static final float[] OVERLAY_COORDINATES = {
+            0.0f, 0.0f,
+            1.0f, 0.0f,
+            0.0f, 1.0f,
+            1.0f, 1.0f
+    };
+
     public float intensity;
     public int intensityLocation;
     public int mTextureCoordinateLocation;
@@ -23,9 +31,12 @@
     public int mTextureUniformLocation;
     public ByteBuffer mTextureVertices2;
     public Bitmap overlayBitmap;
+    public boolean overlayFlipHorizontal;
+    public boolean overlayFlipVertical;
 
     public OverlayBlendFilter(PlayerContext playerContext, String vertexShader, String fragmentShader) {
         super(playerContext, vertexShader, fragmentShader);
+        setOverlayOrientation(false, false);
     }
 
     @Override
@@ -47,6 +58,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.mTextureId);
         // Points the sampler at unit 3, matching the glActiveTexture call above.
         GLES20.glUniform1i(this.mTextureUniformLocation, 3);
+        // Re-sends the intensity every frame so values set between draws take effect.
+        GLES20.glUniform1f(this.intensityLocation, this.intensity);
         ((Buffer) this.mTextureVertices2).position(0);
         int coordLocation2 = this.mTextureCoordinateLocation;
         if (coordLocation2 != -1) {
@@ -63,7 +76,7 @@
     @Override
     public final void setStrength() {
         releaseBitmap();
-        this.intensity = this.intensity;
+        this.intensity = clampIntensity(this.intensity);
         runOnDraw(new SetUniform1fTask(this.intensityLocation, this.intensity));
     }
 
@@ -83,6 +96,40 @@
         }
     }
 
+    public final void setOverlayBitmap(Bitmap bitmap) {
+        // Recycled bitmaps cannot be uploaded, so the current overlay is kept.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        this.overlayBitmap = bitmap;
+        runOnDraw(new RunnableTask2(3, this, bitmap));
+    }
+
+    public final void setIntensity(float intensity) {
+        // Uploaded by onPreDraw on the next draw.
+        this.intensity = clampIntensity(intensity);
+    }
+
+    public final void setOverlayOrientation(boolean flipHorizontal, boolean flipVertical) {
+        this.overlayFlipHorizontal = flipHorizontal;
+        this.overlayFlipVertical = flipVertical;
+        float[] coordinates = new float[OVERLAY_COORDINATES.length];
+        for (int i = 0; i < coordinates.length; i += 2) {
+            float x = OVERLAY_COORDINATES[i];
+            float y = OVERLAY_COORDINATES[i + 1];
+            coordinates[i] = flipHorizontal ? 1.0f - x : x;
+            coordinates[i + 1] = flipVertical ? 1.0f - y : y;
+        }
+        // Built completely before the field is swapped, so a draw never sees a partial buffer.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(coordinates.length * 4).order(ByteOrder.nativeOrder());
+        buffer.asFloatBuffer().put(coordinates);
+        this.mTextureVertices2 = buffer;
+    }
+
+    private static float clampIntensity(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     public final void initTextureLocations() {
         super.initLocations();
         this.mTextureCoordinateLocation = GLES20.glGetAttribLocation(this.programHandle, "inputTextureCoordinate2");
